The adid is often unknown while the application starts, so `getAdjustId` returns null, and a caller has no way to learn when the value arrives except by asking again. A caller should be able to ask for the adid once and receive it exactly once: immediately if it is already known, otherwise when it becomes known. It must also be able to withdraw a request that is still waiting, so that a closed screen is not kept alive. In addition, a tracking callback that carries no adid must no longer erase one that was reported earlier, which today can turn the result of `getAdjustId` back into null.

Today the only way to obtain the adid is `getAdjustId`, which evaluates `Adjust.getAdid() ?: adId`. Both operands can be null: the SDK may not have the value yet, and the private field starts as null and is filled only when a tracking callback reports something. A caller that asks too early gets null and learns nothing about when to ask again. The class itself does find out, because `saveAdId` runs on every callback, but it only writes the field and tells nobody.

`saveAdId` has a second weakness that matters here. It assigns its argument unconditionally, and the comment on the field says that a callback overwrites the value even with null. A failure that carries no adid can therefore wipe out an adid that an earlier success delivered. If I built a waiting mechanism on top of that, a request made after such a failure could wait for a value the class had already seen.

So I want a request function that takes an action, `requestAdjustId`, and a small list of actions that are still waiting. A request adds its action to the list and then immediately tries to deliver. Delivery reads the adid through `getAdjustId`, so the precedence between the SDK and the cached value remains defined in one place. If there is no adid, the list is left alone. If there is one, each action is removed and then called with it.

Delivery needs more triggers than the request itself. The obvious one is `saveAdId`, once it has stored a non-null value. The other is `onActivityResumed`, straight after `Adjust.onResume()`. The SDK can probably know the adid from an earlier run without any tracking callback firing in this one, and a request made before the SDK had loaded it would otherwise wait for the next tracked event. To reach the list from there, `AdjustLifecycleCallbacks` has to become an inner class, which is a private detail. The SDK may still be loading at the first resume, so that trigger can find nothing; a later resume or callback then picks the request up.

The alternative the code suggests is to leave polling to callers and only improve `getAdjustId`. That would make every caller invent its own timer, and blocking inside `getAdjustId` would be worse, since it could stall the main thread. A timer inside this class would also work, but it would wake up repeatedly for a value whose likely arrival points are already known. I prefer to use those points.

For threading I confine the list to the main thread instead of adding a lock. Activity lifecycle callbacks already run there, and the two new public functions state in their comments that they must be called there. The SDK probably invokes its tracking listeners on the main thread too, but I do not want correctness to depend on that, so `saveAdId` posts the delivery through a `Handler` on the main looper. The new properties have to be declared next to `adId`, above the code that sets up the SDK, so that they are initialised before any callback can use them.

Cancelling matters because the helper serves the whole application, and the adid may never arrive, for example on a device that stays offline. An action that captures an activity would keep it in memory for all that time. `cancelAdjustIdRequest` removes a waiting action, and because it runs on the main thread, like delivery, an action it has removed cannot be called afterwards. The caller must pass the same function object it registered, which the comment should say.

Re-entrancy decides the shape of the delivery loop. An action might cancel another one or make a new request. Iterating over the list directly could fail with a concurrent modification, and iterating over a copy would still call an action that had just been cancelled. Removing the first element before calling it, and repeating until the list is empty, handles both cases and keeps the order of requests. If an action throws, it has already left the list, so it is not called twice.

Take a case where `Adjust.getAdid()` returns null throughout, one callback reports "a1b2" and a later one reports null. With the present lines the field goes from "a1b2" to null and `getAdjustId` returns null. With the new lines the null report returns early, and `getAdjustId` still gives "a1b2". Now take a request made before either callback: the action waits, is called with "a1b2" after the first report, and is not called again by the second.

Tests should pin down those two sequences, plus immediate delivery when the adid is known, delivery on resume without a tracking callback, silence after cancelling, and request order across several waiting actions. The signature of `getAdjustId` stays the same, and its result differs only where a null report used to erase the cached value. The comments on the class and on the field both describe the old storing rule, so they have to change with it.

@@ -2,15 +2,18 @@
  * Starts the Adjust SDK for the whole application and exposes its advertising id and one
  * registration event. Construction reads the app id from resources and builds a production config.
  * Its four tracking callbacks (event and session, success and failure) all store the reported adid
- * in a private field. The config goes to Adjust.onCreate, and then activity lifecycle callbacks
- * are registered to forward pause and resume to the SDK. getAdjustId reads the SDK first and falls
- * back to that cached value.
+ * in a private field, unless it is null. The config goes to Adjust.onCreate, and then activity
+ * lifecycle callbacks are registered to forward pause and resume to the SDK. getAdjustId reads the
+ * SDK first and falls back to that cached value. requestAdjustId hands the adid to a caller once it
+ * is known: at once, after a tracking callback, or when an activity resumes.
  */
 package ru.zallalin.androidmobile.helpers
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
@@ -28,10 +31,18 @@
     }
 
     /**
-     * Last adid passed to any of the four tracking callbacks. Each callback overwrites it,
-     * including with null.
+     * Last non-null adid passed to any of the four tracking callbacks. A callback without an adid
+     * leaves it unchanged.
      */
     private var adId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions still waiting for the adid, in the order of their requests. Used on the main thread
+     * only.
+     */
+    private val pendingAdIdActions = mutableListOf<(String) -> Unit>()
 
     init {
         val appId = app.getString(R.string.adjust_app_id)
@@ -60,7 +71,21 @@
     }
 
     private fun saveAdId(adId: String?) {
+        if (adId == null) return
         this.adId = adId
+        mainHandler.post { deliverAdId() }
+    }
+
+    /**
+     * Calls and forgets all waiting actions if the adid is known. Each action is removed before it
+     * is called, so that it may itself request or cancel.
+     */
+    private fun deliverAdId() {
+        val knownAdId = getAdjustId() ?: return
+        while (pendingAdIdActions.isNotEmpty()) {
+            val action = pendingAdIdActions.removeAt(0)
+            action(knownAdId)
+        }
     }
 
     /**
@@ -69,17 +94,36 @@
      */
     fun getAdjustId() = Adjust.getAdid() ?: adId
 
+    /**
+     * Calls [action] once with the adid, on the main thread: before this function returns if the
+     * adid is already known, otherwise as soon as it becomes known. Must be called on the main
+     * thread. A waiting action is held until then, so cancel it when its owner goes away.
+     */
+    fun requestAdjustId(action: (String) -> Unit) {
+        pendingAdIdActions.add(action)
+        deliverAdId()
+    }
+
+    /**
+     * Withdraws a waiting request. [action] must be the same function object that was passed to
+     * [requestAdjustId]. Does nothing if it is not waiting. Must be called on the main thread.
+     */
+    fun cancelAdjustIdRequest(action: (String) -> Unit) {
+        pendingAdIdActions.remove(action)
+    }
+
     fun trackRegistration() {
         AdjustEvent(REGISTRATION_TOKEN).also { Adjust.trackEvent(it) }
     }
 
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private inner class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            deliverAdId()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
